The duration nanos serializer accepts any long as the nanoseconds of a fixed duration. A payload carrying a negative value, such as -5, decodes without complaint into a negative fixed duration. Encoding a negative duration writes it out just as readily. Nothing about a fixed duration makes sense below zero, and bad data should fail at the serialization boundary with a clear message rather than surface later as odd timing behaviour. Decoding and encoding should both reject negative nanoseconds with a serialization error. Zero and positive values must keep working exactly as they do now.

Today `deserialize` loops over element indexes and stores whatever `decodeLongElement` returns into `nanoseconds`. After `endStructure` it checks only that the field appeared, then builds `new TimeUnitSpec.Fixed(nanoseconds)`. The value itself is never checked. `serialize` likewise casts to `TimeUnitSpec.Fixed` and writes `e.nanoseconds` straight into element 0. So a negative count passes through in both directions. The `Fixed` constructor probably does not guard against it either, though that still has to be checked. Either way, the serializer is the place where untrusted input first becomes a domain object, and it should own this rule.

For decoding, the natural place for the check is next to the existing missing-field check. The comment there explains that the check runs after `endStructure`, so the structure is closed before `MissingFieldException` is thrown. I want the range check to follow the same discipline. Throwing inside the loop right after `decodeLongElement` is tempting, but it would abandon the composite decoder mid-structure, which the current code avoids for the missing-field check. It would also reject a negative value that a later duplicate element overwrites. The existing comment says a repeated element simply overwrites the earlier one, so the value that counts is the last one. Checking after the loop validates exactly the value that would be used.

For encoding, I put the check before `beginStructure`. A negative duration then raises the error without any partial structure reaching the encoder. The comment above `encodeLongElement` says the serializer writes exactly the element that `deserialize` requires. Now it also writes only values that `deserialize` accepts, so the round trip stays symmetric. I adjust that comment to say so.

Both sides need the same condition and the same message, so I add one small private static helper that takes the value and the serial name. It throws `kotlinx.serialization.SerializationException` when the value is below zero. That exception type comes from the library the file already uses, and `MissingFieldException` is a subclass of it. Callers that already catch `SerializationException` for missing fields will therefore catch this too, without any new handling. The class needs one new import for it. The helper is private, so nothing other files rely on changes.

Zero stays valid. A zero-length fixed duration is a coherent value, and the condition is strictly `nanoseconds < 0L`. `Long.MIN_VALUE` is negative and is rejected like any other negative number, so no overflow reasoning is needed. Elements with unknown indexes still go to `throwUnknownIndex`, and a missing field still produces `MissingFieldException`, which is checked before the range check. An input with no nanoseconds therefore reports the same error it does today. The encoded format is untouched: element 0 stays a long named nanoseconds, so stored data with non-negative values reads back exactly as before.

Take a decoded structure whose nanoseconds element is 1500. Today it yields `Fixed(1500)`, and afterwards it still yields `Fixed(1500)`. If the element is -5, today the result is `Fixed(-5)`. Afterwards, `endStructure` runs, the field-present check passes, and a `SerializationException` is thrown with the message "Element 'nanoseconds' of " followed by the descriptor's serial name and " must not be negative, but was -5". Encoding a `Fixed` holding -5 currently writes -5. Afterwards it throws that same exception before `beginStructure` is called.

The header comment at the top of the file lists what deserialization rejects. I extend it to mention negative nanoseconds and that serialization refuses them too, so the description stays true.

A test should pin down several cases. Zero and a positive value must round-trip. A negative value and `Long.MIN_VALUE` must fail to decode with `SerializationException`, and that failure must not be a `MissingFieldException`. Encoding a negative `Fixed` must throw before anything is written. Duplicate elements where a negative value is followed by a positive one must decode to the positive one. A missing field must still raise `MissingFieldException`.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer that writes a fixed duration as a structure with one long
  * element, nanoseconds, at index 0, and reads it back. The descriptor is built once, lazily, and
  * shared through getDescriptor. deserialize loops over element indexes until the decoder reports
- * the end. It rejects any index other than 0 and fails if nanoseconds never appeared.
+ * the end. It rejects any index other than 0, fails if nanoseconds never appeared, and fails if
+ * the final nanoseconds value is negative. serialize refuses negative nanoseconds the same way,
+ * so only values that deserialize accepts are ever written.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,10 +60,12 @@
         Unit a = Unit.INSTANCE;
         composite.endStructure(descriptor);
         // Checked after endStructure, so the structure is closed before MissingFieldException
-        // reports the field and serial name.
+        // reports the field and serial name, or before a negative value is rejected.
         if (i == 0) {
             throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
         }
+        // Only the last value counts, since a repeated element overwrites the earlier one.
+        checkNanoseconds(nanoseconds, getDescriptor().getSerialName());
         return new TimeUnitSpec.Fixed(nanoseconds);
     }
 
@@ -74,10 +79,23 @@
         TimeUnitSpec.Fixed e = (TimeUnitSpec.Fixed) o;
         encoder.getClass();
         e.getClass();
+        // Rejected before beginStructure, so no partial structure reaches the encoder.
+        checkNanoseconds(e.nanoseconds, getDescriptor().getSerialName());
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Writes exactly the one element that deserialize requires.
+        // Writes exactly the one element that deserialize requires, with a value it accepts.
         composite.encodeLongElement(INSTANCE.getDescriptor(), 0, e.nanoseconds);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Rejects a nanoseconds value that cannot describe a fixed duration. Zero is allowed.
+     */
+    private static void checkNanoseconds(long nanoseconds, String serialName) {
+        if (nanoseconds < 0L) {
+            throw new SerializationException(
+                    "Element 'nanoseconds' of " + serialName + " must not be negative, but was "
+                            + nanoseconds);
+        }
+    }
 }
